The change-address bottom sheet can only be opened when an address is already selected. Its arguments type allows a null id, so a caller without one compiles, yet the sheet treats the missing id as an error and throws a RuntimeException while reading its arguments. A customer with no current address should be able to open the sheet and pick one, with nothing preselected. Reading the arguments without an id should give a null id instead of an exception. Callers that pass an id must keep getting that address preselected. The sheet's route string may change shape for this.

ChangeAddressNavArgs declares selectedAddressId as nullable, so the compiler accepts a call that has no id. The sheet contradicts that type in three places: the route holds the id as a path segment, the navArgument sets only a type, and both argsFrom overloads throw a RuntimeException when the id comes back null. The caller therefore learns about the rule only at run time, and only once the sheet is being opened. The drawing side is already prepared for a missing id, because Content calls orEmpty() on the field.

The root of it is the route. A path placeholder such as change_address_bottom_sheet/{selectedAddressId} needs a segment to match, so there is no way to express "no address selected" by leaving the id out. Dropping the two throws alone would not be enough. invoke would still have to squeeze a null into the path through StringNavType.serializeValue, and the sheet would then depend on how that type writes and reads back a null. The argument has to be optional in the route itself, which in Navigation means a query argument that is nullable or has a default.

The present comment on route says that ChangeAddressDestination already takes its id as a query argument, so this brings the two variants into line and introduces no new convention. I considered keeping the path and reserving a special id for "none", but such a value could collide with a real id, and every reader would have to know about it. I also considered rejecting null earlier, inside invoke. That would move the exception closer to the caller, but it would still refuse the customer who has no address yet, which is the case worth supporting.

With an id of "A1", invoke builds change_address_bottom_sheet/A1 today, assuming serializeValue leaves plain letters and digits alone. Afterwards it builds change_address_bottom_sheet?selectedAddressId=A1, and argsFrom still returns ChangeAddressNavArgs("A1"). With a null id, today's invoke interpolates whatever serializeValue returns for null, and if that reads back as null, argsFrom fails with "'selectedAddressId' argument is mandatory, but was not present!". Afterwards invoke returns just change_address_bottom_sheet, the declared default of null applies, argsFrom returns ChangeAddressNavArgs(null), and Content turns that into an empty string.

I leave the query out completely for null, because then the result does not rest on any encoding of null. An empty string is a different input: it is not null, so it still goes through serializeValue as it does now, and I do not fold it into the null case. A null Bundle also changes meaning, since safeGet gives null for it. It now yields arguments without a selection, where it used to throw. That fits an argument that is allowed to be absent, and the SavedStateHandle overload has to follow the same rule, or a view model would fail where the sheet itself opens.

The credit code navigates with ChangeAddressSheetDestination(ChangeAddressNavArgs(id)) and receives the picked IdAddress through a recipient typed to this destination. Neither use spells out the route, so both keep working unchanged. baseRoute also stays the same. Any code that writes the old path by hand would stop matching. That is unlikely, but a search for the route text should confirm it. It also has to be checked that ChangeAddressScreen shows no selection for an empty id, which the existing orEmpty() suggests.

Tests should pin down the route for "A1" and for null, and that both argsFrom overloads return a null id when the key is absent and the given id when it is present. An id containing a slash or an ampersand deserves a round trip through navigation, because the value now sits in the query. The header comment and the comment in Content both describe the id as mandatory, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Declares the bottom-sheet variant of the change-address destination, where the id is a mandatory
- * path segment. It reuses ChangeAddressNavArgs, whose field is nullable, so presence is enforced
- * by both argsFrom overloads, which throw RuntimeException when the key is missing. invoke writes
- * the id into the path. Content passes the id and a result navigator typed to IdAddress to
+ * Declares the bottom-sheet variant of the change-address destination, where the id is an optional
+ * query argument. It reuses ChangeAddressNavArgs, whose field is nullable: a null id means that no
+ * address is selected yet. Both argsFrom overloads hand a missing id on as null, and invoke leaves
+ * the query out when there is no id. Content passes the id, or an empty string when there is none,
+ * and a result navigator typed to IdAddress to
  * ChangeAddressScreen, so the picked address returns to whoever opened the sheet.
  */
 package uk.co.ralvavio.nbrownapp.credit.feature.destinations
@@ -24,39 +25,43 @@
 object ChangeAddressSheetDestination : CreditNavDestination<ChangeAddressNavArgs> {
 
     /**
-     * A path placeholder cannot be left out, unlike the query argument of
-     * ChangeAddressDestination.
+     * As in ChangeAddressDestination, the id is a query argument, so the route also matches when
+     * no address is selected and the argument is left out.
      */
-    override val route = "change_address_bottom_sheet/{selectedAddressId}"
+    override val route = "change_address_bottom_sheet?selectedAddressId={selectedAddressId}"
     override val baseRoute = "change_address_bottom_sheet"
     override val style = DestinationStyleBottomSheet
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("selectedAddressId") { type = StringNavType },
+            navArgument("selectedAddressId") {
+                type = StringNavType
+                nullable = true
+                defaultValue = null
+            },
         )
     override val deepLinks: List<NavDeepLink> = listOf()
 
-    override fun argsFrom(bundle: Bundle?): ChangeAddressNavArgs {
-        val selectedAddressId = StringNavType.safeGet(bundle, "selectedAddressId")
-            ?: throw RuntimeException("'selectedAddressId' argument is mandatory, but was not present!")
-        return ChangeAddressNavArgs(selectedAddressId)
+    override fun argsFrom(bundle: Bundle?) = ChangeAddressNavArgs(
+        StringNavType.safeGet(bundle, "selectedAddressId"),
+    )
+
+    /**
+     * An id of "A1" becomes "change_address_bottom_sheet?selectedAddressId=" followed by its
+     * serialized form. Without an id the route is just "change_address_bottom_sheet".
+     */
+    override fun invoke(navArgs: ChangeAddressNavArgs): Direction {
+        val selectedAddressId = navArgs.selectedAddressId ?: return Direction(baseRoute)
+        return Direction("$baseRoute?selectedAddressId=${StringNavType.serializeValue(selectedAddressId)}")
     }
 
-    /**
-     * An id of "A1" becomes "change_address_bottom_sheet/" followed by its serialized form.
-     */
-    override fun invoke(navArgs: ChangeAddressNavArgs): Direction =
-        Direction("$baseRoute/${StringNavType.serializeValue(navArgs.selectedAddressId)}")
-
     override fun argsFrom(savedStateHandle: SavedStateHandle) = ChangeAddressNavArgs(
-        StringNavType.get(savedStateHandle, "selectedAddressId")
-            ?: throw RuntimeException("'selectedAddressId' argument is mandatory, but was not present!"),
+        StringNavType.get(savedStateHandle, "selectedAddressId"),
     )
 
     @Composable
     override fun DestinationScope<ChangeAddressNavArgs>.Content() {
-        // orEmpty converts the nullable field to the non-null String the screen takes. The
-        // argsFrom overloads already reject a missing id.
+        // orEmpty converts the nullable field to the non-null String the screen takes. An empty
+        // string stands for "no address selected yet".
         val selectedAddressId = navArgs.selectedAddressId.orEmpty()
         val navigator = destinationsNavigator
         // The chosen address goes back to the credit application as this sheet's result.
